The template picker does not keep the user's choice visible. Clicking a template in the lower list never highlights it. A recycled row can even keep a stale background. When the fragment is recreated after rotation or process death, the lists go back to the template the picker was opened with, not the one the user picked last. Both lists also open at their first row, so the highlighted group or template may be off screen.

Wanted: the chosen group and template are always highlighted, they survive recreation, and both lists open scrolled to them.

The fragment shows two horizontal lists backed by one adapter class. The main list holds the groups of the current type, and the sub list holds the templates of one group. Both lists color their rows by comparing each model against the shared selectedModel. Only the main list really uses that comparison. In onBindViewHolder, a main row of the selected group is painted light_green and records its position. A sub row that matches selectedModel by group and name falls into an empty branch whose comment says it "keeps its current background". Every other row is painted white.

That empty branch is the first real gap. Nothing ever paints a sub row green. onItemClicked only recolors rows when isMainList is true, and for the sub list it just updates selectedModel and calls the TemplateCallback. So the template the user picks is never marked. Worse, RecyclerView recycles holders, so the matching row simply shows whatever background the reused holder last had. Usually that is white, but it is not guaranteed. The bind has to decide the color of every row, not leave one case undefined.

The second gap is selection tracking in the sub adapter. selectedPosition is documented as the position of the highlighted main item and starts at 0. For the sub list it is never read. For the main list the 0 default means the first click calls notifyItemChanged(0) whenever no row of the selected group has been bound, even when row 0 was never highlighted. That is harmless but shows the value is not a real "nothing selected" marker. I want selectedPosition to mean the same thing in both adapters: the row matching selectedModel, or RecyclerView.NO_POSITION when none matches. It should be computed in the constructor by scanning the models, so it is correct before any row is bound.

To keep the matching rule in one place, I add an isSelected check to the adapter. A main row matches on groupId alone, and a sub row also needs an equal name, exactly as the two existing conditions do. findSelectedPosition returns the first matching index. The bind then becomes a plain two-way choice: matching rows go green and record their position, and all others go white. I use the position parameter rather than holder.getAdapterPosition() in the bind. During binding they agree, and the parameter is what the rest of onBindViewHolder already uses via models.get(position).

Clicks in both lists now go through one small helper, moveHighlight. It notifies the old selectedPosition if there is one and it differs from the clicked row, stores the new position, and paints the clicked holder green directly. The ordering the existing comment relies on is kept: selectedModel is assigned before the old row is rebound, so that rebind compares against the new choice and comes out white. I considered calling notifyItemChanged on both old and new rows instead of painting the clicked one. But painting directly is what the main list already does, and it avoids a flicker from rebinding the row the user is touching.

onItemClicked also reads holder.getAdapterPosition() once, up front. When that is NO_POSITION, the row is being removed or the data has just been replaced, for example right after the sub list is refilled. Highlighting position −1 or notifying it would be wrong, so such a click is ignored. That means a tap on a row that is already leaving the list no longer reaches the activity. I consider that correct, since the model behind it is stale.

When a main group is clicked, subModels is cleared and refilled in place, as the field comment requires. The sub adapter's selectedPosition now has to be recomputed against the new rows before notifyDataSetChanged, otherwise it would point into the old group. After the refresh, the sub list scrolls to the highlighted template if the new group contains one, and otherwise to position 0 if the group is not empty. Without this, a horizontal list that was scrolled far into a long group stays at that offset when a short group replaces it.

The third gap is recreation. newInstance stores the opening model in the arguments and in the field. After a configuration change the field is null, and onViewCreated reads the arguments back. So everything the user picked since opening is lost. Take a picker opened with a model in group 1. The user clicks group 4 in the main list and then a template named, say, "t5" in the sub list. The activity now shows t5. After rotation the current code rebuilds the sub list from group 1 and highlights group 1 in the main list. Under the new code, onSaveInstanceState stores selectedModel under its own key, and onCreate restores it. onViewCreated then finds a non-null field and builds both lists for group 4, with t5 highlighted.

I use a separate key rather than overwriting "EXTRA_CURRENT_TEMPLATE_MODEL". Arguments are meant to describe how the fragment was opened, and the caller passes them via newInstance. I restore in onCreate rather than in onViewCreated because the fragment may sit on the back stack without a view. This way the field is filled whenever onSaveInstanceState runs again, so a second recreation does not lose the choice. TemplateModel is already put into a Bundle with putParcelable, so it is Parcelable and needs no change. The existing arguments fallback in onViewCreated stays for the case where nothing was saved, and its comment is adjusted to say so.

Note that a main click also assigns selectedModel, to the group's main template, and that model is what gets saved if the user rotates before picking a sub template. That matches what the lists showed before rotation: that group highlighted and its templates listed.

Scrolling on open is the last piece. The main list can hold many groups, and the highlighted one may be far to the right. Suppose the selected group sits at index 7 of the main list. Today the list opens at index 0 and the green row is off screen. With a small scrollToSelection helper called for both adapters after setAdapter, the main list opens at 7 and the sub list at the selected template's index. An adapter whose selectedPosition is NO_POSITION leaves its list where it is.

Some comments become false and need updating. These are the class header, the selectedModel field comment, the newInstance comment, the recreation comment in onViewCreated, the selectedPosition comment, the onItemClicked comment and the bind comment. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, alongside the Nullable import already there. newInstance keeps its signature, and the caller that replaces the bottom menu with TemplateFragment.newInstance(templateModel) behaves as before on first open.

A test should cover several cases. On first open with a model whose group is at index k of the main templates, mainAdapter.selectedPosition is k. Clicking a sub row paints it green and rebinds the previous one white. Clicking a main group recomputes the sub adapter's position, and it is NO_POSITION when the new group lacks the selected name. Saving and recreating the fragment after a sub click restores the clicked model rather than the argument. A rebound sub row that does not match must always come out white.

@@ -3,8 +3,10 @@
  * selected model's type, and the sub list holds the templates of the selected group. selectedModel
  * is shared: binding reads it to color the selected group and item, and each click writes it.
  * Clicking a main item highlights it and refills subModels with that group. Clicking a sub item
- * passes selectedModel to the activity if the activity implements TemplateCallback. Both adapters
- * are built anew each time the view is created, from selectedModel or from the arguments.
+ * highlights it and passes selectedModel to the activity if the activity implements
+ * TemplateCallback. Both adapters are built anew each time the view is created, from selectedModel
+ * or from the arguments, and both lists then scroll to their highlighted rows. selectedModel
+ * survives a recreation through the saved instance state.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,17 @@
     private TemplateAdapter mainAdapter, subAdapter;
 
     /**
-     * newInstance also keeps the model in the arguments, from which onViewCreated takes it back
-     * when the system has recreated the fragment. onViewCreated dereferences it, so newInstance
-     * must receive a non-null model.
+     * Key under which the current selection is kept in the saved instance state. It is distinct
+     * from the arguments key, so the model the fragment was opened with stays untouched.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_MODEL = "STATE_SELECTED_TEMPLATE_MODEL";
+
+    /**
+     * The template the user last picked, or the one the fragment was opened with. newInstance
+     * also keeps the opening model in the arguments, and onSaveInstanceState keeps the current
+     * one in the saved state; onCreate restores the saved one, and onViewCreated falls back to
+     * the arguments when the system has recreated the fragment without it. onViewCreated
+     * dereferences it, so newInstance must receive a non-null model.
      */
     private TemplateModel selectedModel = null;
     /**
@@ -59,9 +70,30 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is newer than the model in the arguments, so it wins after a
+        // recreation.
+        if (savedInstanceState != null) {
+            TemplateModel savedModel = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE_MODEL);
+            if (savedModel != null) {
+                selectedModel = savedModel;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putParcelable(STATE_SELECTED_TEMPLATE_MODEL, selectedModel);
+        }
+    }
+
     /**
      * Keeps the model in the field for the first view creation and as a parcelable in the
-     * arguments for a later recreation.
+     * arguments for a later recreation in which no newer selection was saved.
      */
     public static TemplateFragment newInstance(TemplateModel collageModel) {
         TemplateFragment fragment = new TemplateFragment();
@@ -87,7 +119,8 @@
         subList.setLayoutManager(subLayoutManager);
         mainList.setLayoutManager(mainLayoutManager);
 
-        // After a recreation the field is null, and the model comes back from the arguments.
+        // After a recreation without a saved selection the field is null, and the model comes
+        // back from the arguments.
         if (selectedModel == null) {
             selectedModel = getArguments().getParcelable("EXTRA_CURRENT_TEMPLATE_MODEL");
         }
@@ -103,6 +136,20 @@
 
         mainList.setAdapter(mainAdapter);
         subList.setAdapter(subAdapter);
+
+        // Both lists open on their highlighted rows, which may lie beyond the first screen.
+        scrollToSelection(mainList, mainAdapter);
+        scrollToSelection(subList, subAdapter);
+    }
+
+    /**
+     * Scrolls list so that the highlighted row of adapter is shown; a list without a highlighted
+     * row is left where it is.
+     */
+    private void scrollToSelection(RecyclerView list, TemplateAdapter adapter) {
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -129,15 +176,53 @@
         private Context context;
         private List<TemplateModel> models;
         /**
-         * Adapter position of the highlighted main item; it is 0 until a bind or a click sets it.
-         */
-        private int selectedPosition = 0;
+         * Adapter position of the highlighted row: the selected group in the main list, the
+         * selected template in the sub list. It is RecyclerView.NO_POSITION while no row matches
+         * selectedModel.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private boolean isMainList;
 
         public TemplateAdapter(Context context, List<TemplateModel> models, boolean isMainList) {
             this.context = context;
             this.models = models;
             this.isMainList = isMainList;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * A main row matches selectedModel by group; a sub row must also carry the same name.
+         */
+        private boolean isSelected(TemplateModel model) {
+            if (selectedModel == null || model.getGroupId() != selectedModel.getGroupId()) {
+                return false;
+            }
+            return isMainList || model.getName().equals(selectedModel.getName());
+        }
+
+        /**
+         * Position of the first row matching selectedModel, or RecyclerView.NO_POSITION.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < models.size(); i++) {
+                if (isSelected(models.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the clicked row. The previous row is rebound, and since
+         * selectedModel already names the new choice, the rebind paints it white.
+         */
+        private void moveHighlight(TemplateHolder holder, int position) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            // The clicked row is colored directly because it is not rebound here.
+            holder.itemHolder.setBackgroundResource(R.color.light_green);
         }
 
         @Override
@@ -150,24 +235,32 @@
 
         /**
          * selectedModel is updated first, so the rebind of the previously highlighted row
-         * triggered by notifyItemChanged compares against the new group and paints that row white.
+         * triggered by moveHighlight compares against the new choice and paints that row white.
+         * A click on a row that is no longer in the adapter is ignored.
          */
         private void onItemClicked(TemplateModel model, TemplateHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedModel = model;
+            moveHighlight(holder, position);
             if (isMainList) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                // The clicked row is colored directly because it is not rebound here.
-                holder.itemHolder.setBackgroundResource(R.color.light_green);
-
                 subModels.clear();
 
                 Log.i("getTemplateTypeSize", "onClick: " + model.getType() + " " + model.getGroupId());
-                // The sub list is refilled with the clicked group's templates, then subAdapter.notifyDataSetChanged()
-                // is called.
+                // The sub list is refilled with the clicked group's templates, and its highlight is
+                // looked up again in the new rows before subAdapter.notifyDataSetChanged() is called.
                 subModels.addAll(TemplateStore.getTemplates(model.getType(), model.getGroupId()));
+                subAdapter.selectedPosition = subAdapter.findSelectedPosition();
 
                 subAdapter.notifyDataSetChanged();
+                // A new group opens on its highlighted template, or on its first one.
+                if (subAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                    subList.scrollToPosition(subAdapter.selectedPosition);
+                } else if (!subModels.isEmpty()) {
+                    subList.scrollToPosition(0);
+                }
             } else {
                 // Sub item clicks are reported only when the activity implements TemplateCallback;
                 // otherwise they only update selectedModel.
@@ -184,15 +277,12 @@
             TemplateModel model = models.get(position);
             SVGItem svgItem = model.getSvgItem();
 
-            // Binding a row of the selected group also records its position, so selectedPosition
-            // follows the highlighted row when rows are rebound.
-            if (isMainList && model.getGroupId() == selectedModel.getGroupId()) {
-
-                selectedPosition = holder.getAdapterPosition();
+            // Binding the row that matches selectedModel also records its position, so
+            // selectedPosition follows the highlighted row when rows are rebound. Every other row
+            // is painted white, since a recycled holder may still carry an old highlight.
+            if (isSelected(model)) {
+                selectedPosition = position;
                 holder.itemHolder.setBackgroundResource(R.color.light_green);
-
-            } else if (!isMainList && model.getGroupId() == selectedModel.getGroupId() && model.getName().equals(selectedModel.getName())) {
-                // The selected sub item keeps its current background
             } else {
                 holder.itemHolder.setBackgroundResource(R.color.white);
             }
